Reading the same kind of data for several drivers or vehicles of one enrollment takes a separate asynchronous call per item today. Each answer arrives without its item id, so every caller has to match answers to items and work out when the last one is in. Let callers ask for one request type across a collection of item ids and get a single answer with each item's body, or null where that item failed. Repeated ids are requested once, an empty collection gets an empty answer immediately, and a type without an item id is rejected. Existing calls keep behaving as they do.

fetchData handles exactly one item per call. It takes a type, an enrollment id and an optional itemId, and later reports one body to a ResponseListener. For the enrollment-wide types that is enough, because one request covers the whole enrollment. For the driver-item and vehicle-item types, a caller that wants the stats of every driver has to issue one call per driver and combine the outcomes itself.

The combining is awkward because onResult in ResponseListener receives only the body string. It does not say which item the body belongs to, and a null says only that some request failed. The caller therefore needs a separate listener object per item, plus its own count of how many answers are still missing. That bookkeeping follows directly from how this class reports results, so this class is the right place for it.

Take type ENROLLMENT_STATS_REQUEST_TYPE, enrollment "7" and drivers "3" and "5". With fetchData the caller makes two calls, for enrollments/7/drivers/3/stats and enrollments/7/drivers/5/stats, and gets two separate onResult calls in whatever order the answers arrive. If driver 5 fails, one of them is onResult(null), and a shared listener cannot tell which driver that was. With fetchDataForItems the same two paths are requested, and the caller gets one onResults call whose map holds the body under "3" and null under "5".

I add the operation beside fetchData and leave fetchData's signature alone. Widening the existing method to take a collection would change what its listener means for everyone who uses it already. A separate method needs a separate callback type, ItemResponsesListener, because its result is a map and not a single nullable string. I make that listener non-null, since a combined answer with nobody to receive it has no use.

The other approach the file suggests is a loop over executeGet, which fetchFullUrl uses to return its data directly. That would need no collector, but it would block the calling thread for the sum of all the requests. It would also turn an asynchronous kind of read into a synchronous one. Going through performGET keeps the reads asynchronous and lets the request module decide how they are scheduled.

Tags need some care. The comment on fetchData says the tag includes the type's name, so two requests of the same type share one tag. Within a batch, that would put the same tag on every request. The request module may use tags to cancel or replace pending work, and that still has to be checked, but a shared tag would then be harmful. I append the item id, so the requests for drivers 3 and 5 end in _3 and _5, while fetchData keeps its present tag. Any code that cancels by fetchData's tag would not reach batch requests, which is also worth checking.

Not every type makes sense in a batch. The comment on buildPath states that only the driver-item and vehicle-item types use itemId and that the others ignore it. Asking for the enrollment's drivers with ids "3" and "5" would fetch one identical path twice and file the same body under both ids, which looks like per-item data but is not. I reject such a type with require before any request goes out, because it is a programming mistake and not a failed request.

That check needs to know which types take an item id, and usesItemId answers it. It lists the seven types whose path contains the id and answers false for the rest. The list has to agree with buildPath, so I add a sentence to buildPath's comment saying so. If someone adds an item type and forgets the list, the batch method throws the first time it is used with that type, which is much easier to notice than a wrong result. I prefer this to testing whether the built path contains the id, because an item id equal to the enrollment id would fool such a test.

The collector is the part where mistakes would be subtle. The callbacks may run on different threads, so writing a body and comparing the number of stored bodies with the number of ids happen under one lock. Only the thread that stores the last body sees the sizes match, and it calls the listener after leaving the lock, so caller code never runs while the lock is held. The expected count comes from the full id list when the collector is created. A request that answers immediately, while later ones are still being issued, therefore cannot finish the batch early.

A null body is a valid outcome, so completion cannot depend on finding non-null values. The map stores null under the failed id, and the check for an earlier answer looks at the key and not at the value. If the request module ever answers the same request twice, the first answer stands and the second is ignored. Without that rule, a late repeat would find the map already full and call the listener again.

Duplicate ids are removed before the collector is built. With "3", "5", "3" the distinct list has two entries, two requests go out, and the map has two keys in the order 3, 5. If the duplicates stayed in the list, the expected count would be three, the map could never hold more than two keys, and the listener would never be called. An empty collection has a similar problem, because no request would ever trigger completion. That case answers with an empty map on the calling thread before the method returns, and the method's comment says so.

One limit remains. The combined answer depends on every request eventually reaching its ResultHandler. ResultHandler turns null data into onResult(null), so failures that the module reports are covered. A request that is dropped without any report would leave the batch open, just as it leaves a single fetchData caller waiting today. I do not add a timeout, since that policy probably belongs in the request module. LiveDriversRepository uses only sendEnrollment and uploadAvatar, and neither changes.

A test with a fake request module should pin down the paths and the distinct tags for two ids, and that nothing reaches the listener after the first answer. It should deliver the answers in reverse order, one of them null, and check that the map still follows the order of the ids and keeps the null entry. Further cases are repeated ids, an empty collection, a fake that answers inside performGET, a second answer for the same request, and an enrollment-wide type that throws without issuing any request. The file's opening comment also has to change, because it says that every call other than fetchData runs synchronously.

@@ -2,8 +2,10 @@
  * Builds relative paths under enrollments/{id} for each enrollment request type and issues them
  * through an HttpRequestModule, passing itself as the ResponseParser. fetchData is asynchronous:
  * performGET reports to a ResultHandler, which hands the body string, or null, to a
- * ResponseListener. The other calls run synchronously and read the code or data of the returned
- * result. parseResponse returns the raw body only for status 200 and null for any other code.
+ * ResponseListener. fetchDataForItems issues one such GET per item and hands all the bodies to an
+ * ItemResponsesListener in one call. The other calls run synchronously and read the code or data
+ * of the returned result. parseResponse returns the raw body only for status 200 and null for any
+ * other code.
  */
 package unnamed
 
@@ -16,7 +18,8 @@
     /**
      * Only the driver-item and vehicle-item types use itemId; the others ignore it. AGENT and
      * VEHICLES map to the same path, and WEEKLY stats carries its own query string. Example: STATS
-     * with enrollment 7 and item 3 gives enrollments/7/drivers/3/stats.
+     * with enrollment 7 and item 3 gives enrollments/7/drivers/3/stats. A type that uses itemId
+     * here must also be listed in usesItemId.
      */
     private fun buildPath(type: EnrollmentRequestType, enrollmentId: String, itemId: String?): String =
         when (type) {
@@ -51,6 +54,21 @@
         }
 
     /**
+     * True for the types whose path contains itemId, in agreement with buildPath.
+     */
+    private fun usesItemId(type: EnrollmentRequestType): Boolean =
+        when (type) {
+            EnrollmentRequestType.ENROLLMENT_STATS_REQUEST_TYPE,
+            EnrollmentRequestType.ENROLLMENT_DISCOUNT_PREVIEW_REQUEST_TYPE,
+            EnrollmentRequestType.ENROLLMENT_FREQUENT_LOCATION_REQUEST_TYPE,
+            EnrollmentRequestType.ENROLLMENT_VEHICLES_RECALLS_REQUEST_TYPE,
+            EnrollmentRequestType.ENROLLMENT_VEHICLES_SERVICES_REQUEST_TYPE,
+            EnrollmentRequestType.ENROLLMENT_VEHICLES_DETAILS_REQUEST_TYPE,
+            EnrollmentRequestType.ENROLLMENT_VEHICLES_IMAGES_REQUEST_TYPE -> true
+            else -> false
+        }
+
+    /**
      * Only deletes the request module's cached file for url. An IOException is printed and not
      * rethrown, so the caller never sees the failure.
      */
@@ -64,7 +82,8 @@
 
     /**
      * The tag includes the type's name, so each request type gets its own tag. No headers are
-     * sent. The outcome goes to ResultHandler, and a null listener means it is dropped.
+     * sent. The outcome goes to ResultHandler, and a null listener means it is dropped. To read
+     * one type for several items, use fetchDataForItems.
      */
     fun fetchData(type: EnrollmentRequestType, enrollmentId: String, itemId: String?, listener: ResponseListener?) {
         requestModule.performGET(
@@ -82,6 +101,30 @@
      */
     fun fetchFullUrl(fullUrl: String): String? =
         requestModule.executeGet(fullUrl, HashMap(), "EnrolmentApi", this).data as String?
+
+    /**
+     * Requests type for every distinct id in itemIds and calls listener once, after the last
+     * request has answered. Each GET gets its own tag. Without ids the listener gets an empty map
+     * before this returns. A type that ignores itemId throws IllegalArgumentException.
+     */
+    fun fetchDataForItems(type: EnrollmentRequestType, enrollmentId: String, itemIds: Collection<String>, listener: ItemResponsesListener) {
+        require(usesItemId(type)) { "${type.name} does not use an item id" }
+        val distinctIds = itemIds.distinct()
+        if (distinctIds.isEmpty()) {
+            listener.onResults(emptyMap())
+            return
+        }
+        val collector = ItemResponseCollector(distinctIds, listener)
+        distinctIds.forEach { itemId ->
+            requestModule.performGET(
+                buildPath(type, enrollmentId, itemId),
+                HashMap(),
+                "EnrolmentApi_${type.name}_$itemId",
+                this,
+                ResultHandler(collector.listenerFor(itemId))
+            )
+        }
+    }
 
     /**
      * Adds the driver to the enrollment (POST enrollments/{e}/drivers/{guid}); true on 200.
@@ -116,6 +159,14 @@
     }
 
     /**
+     * Receives the body for each requested item id, in the order the ids were given. A failed
+     * request leaves null under its id.
+     */
+    interface ItemResponsesListener {
+        fun onResults(results: Map<String, String?>)
+    }
+
+    /**
      * Non-null data is cast to String and passed on, and null data calls onResult(null). With a
      * null listener both branches do nothing.
      */
@@ -127,5 +178,30 @@
         }
     }
 
+    /**
+     * Gathers one body per item id and calls listener when all ids have answered. Answers may come
+     * from different threads. Only the first answer for an id counts.
+     */
+    private class ItemResponseCollector(
+        private val itemIds: List<String>,
+        private val listener: ItemResponsesListener
+    ) {
+        private val bodies = HashMap<String, String?>()
+
+        fun listenerFor(itemId: String): ResponseListener = object : ResponseListener {
+            override fun onResult(result: String?) = record(itemId, result)
+        }
+
+        private fun record(itemId: String, body: String?) {
+            val complete = synchronized(bodies) {
+                if (bodies.containsKey(itemId)) return
+                bodies[itemId] = body
+                bodies.size == itemIds.size
+            }
+            // Called outside the lock; nothing writes to bodies once every id has answered.
+            if (complete) listener.onResults(itemIds.associateWith { bodies[it] })
+        }
+    }
+
     companion object
 }
